The account detail screen always opens on the consumption tab. There is no way to send someone straight to their recharge records, so any entry point about recharges leaves the user to find and tap the second tab. Callers should be able to open the screen directly on the recharge details, with the matching tab title highlighted. The existing way of opening it must keep landing on consumption details, and recreating the activity must not throw the user off the page they were on. Each tab's title and page should also be defined together, so that a requested tab cannot show the wrong content.

The screen has two pages, and today nothing outside it can choose between them. `start()` builds a postcard for `PATH` and navigates without any extra, and its comment says so. `initData` then fills the pager and never assigns an initial page, so `ViewPager` shows its default, which is index 0, the consumption fragment. Recharge details are reachable only by swiping or tapping after the screen is up.

Before I add a way to request a tab, I need to settle what a tab is in this code. At present it is only a position shared by two lists. `typeArr` holds the two titles, and a local `ArrayList<Fragment>` in `initData` receives the two fragments in the same order. The comments ask the reader to keep the order and the size of both in step. If a requested tab were just the number 1, it would rest on that same unwritten agreement, and callers would carry a third copy of it.

So I want one definition per tab. A private enum, `AccountTab`, fits well: each entry carries its title and a function that creates its fragment, and the order of the entries is the page order. `CONSUME` comes first and `RECHARGE` second, which reproduces the present order. The titles stay exactly "消费明细" and "充值明细". The activity keeps the entries in a `tabs` array, and the pager, the title count, the title text and the initial selection all read from it.

I store a function in each entry rather than a fragment instance. Enum entries live as long as the process, so a stored fragment would outlive its activity and would be handed to the next one. With a function, `tabs.mapTo(list) { it.createFragment() }` calls `newInstance()` once per tab for each activity instance, just as the two `add` calls do now.

The list passed to `CommonViewpagerAdapter` stays an `ArrayList<Fragment>`. The result of a plain `map` would be a `List`, and the adapter's constructor may well ask for something narrower, which I would have to check first. Filling the same list type with `mapTo` avoids the question altogether.

For the request itself, the smallest step would be to pass an integer position through the route. I prefer the entry's name, because an integer keeps its value but changes its meaning as soon as a tab is inserted or moved. With the name, `RECHARGE` still means recharge after a reorder, and the position is worked out from `ordinal` only at the moment the page is set. The extra is an ordinary string, sent with `withString` and read with `getStringExtra`.

On the calling side I leave `start()` as it is and add `startRecharge()` beside it. `GeneralizeEntryActivity` calls `start()` with no arguments, and that call must keep compiling and keep landing on consumption. A public function taking an `AccountTab` would force the enum to become public too, and with it the fragment functions it holds. A named entry point keeps both the enum and the extra's key private.

Reading the request has to tolerate its absence, since that is what every present call produces. `requestedTab()` looks for an entry whose name equals the extra and falls back to `AccountTab.CONSUME` when none matches. That covers a missing extra, where `getStringExtra` returns null, and also an unknown value. Neither case should fail, because consumption is already the natural landing page.

The order of setup matters. The existing comment by `ViewPagerHelper.bind` explains that page changes drive the indicator once the two are bound. If I set the page before that call, the pager would be on recharge while the indicator had missed the event and could still highlight the first title. I therefore set `currentItem` after both the pager and the indicator are ready. `ViewPager` notifies its page listeners when the current item changes even before its first layout, so the bound indicator should pick up the selection, though the highlight is worth confirming on a device.

Recreation is the other edge. `ViewPager` saves its current item and restores it after `onCreate`, while the launching intent, including the extra, survives recreation as well. If a user opens on recharge, swipes to consumption and rotates the device, the restored page should win over the original request. I make that explicit by applying the request only when `savedInstanceState` is null. A restore would probably overwrite an unconditional assignment anyway, but I don't want the result to depend on that ordering.

Take `start()` as the first example. Under the present lines the pager is never told a page and shows index 0, titled "消费明细". Under the new lines the extra is null, `requestedTab()` returns `CONSUME`, its `ordinal` is 0, and `currentItem` is set to the value it already has. The user sees the same page and the same title.

Now take a launch that wants recharge. Today the only call available is `start()`, so the result is index 0 again and the user has to tap "充值明细". With `startRecharge()` the extra carries "RECHARGE", the lookup finds the second entry, its `ordinal` is 1, and the pager goes to page 1. That page was built by the same entry that supplies the title at index 1, so the content and the label cannot disagree.

`initData` would now mix three jobs, so I split it into `setupPager()` and `setupIndicator()` and leave the initial selection in `initData` itself. That makes the required order readable in a few lines. Apart from reading the title count and title text from `tabs`, the indicator's configuration keeps its present statements and merely sits under its own function. The comments that speak of `typeArr`, or of the fragment list having to match it, would become false, so they need rewriting, including the overview at the top, and the remark inside `start()` should say which tab it opens on.

A test should launch the activity in three ways: without the extra, with "RECHARGE", and with a name that matches no tab. It should expect `currentItem` to be 0, 1 and 0 respectively. A fourth case should open on recharge, move to page 0, recreate the activity and expect page 0 to remain. It is also worth checking that the adapter's page count equals the number of titles and that the second title is the highlighted one after `startRecharge()`, because that last point depends on the indicator being bound before the page is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows an account detail screen with two swipeable pages, consumption details and recharge
  * details, under a tab strip. Dagger injects the presenter in setupActivityComponent, initView
- * supplies the layout, and initData builds the pager and its indicator. Tab titles come from
- * typeArr, and fragments come from a list built in initData; both are read by the same position
- * index, so their order and length must agree. ViewPagerHelper links the indicator to the pager,
- * and the companion exposes the route path plus an ARouter start helper.
+ * supplies the layout, and initData builds the pager and its indicator, then selects the tab the
+ * launch asked for. The tabs are the entries of AccountTab, each holding its title and the
+ * fragment it shows, and the entry order is the page order. ViewPagerHelper links the indicator
+ * to the pager, and the companion exposes the route path plus ARouter helpers that open the
+ * screen on the consumption tab or on the recharge tab.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -48,10 +49,10 @@
     @BindView(R2.id.vp)
     lateinit var mViewPager: ViewPager
     /**
-     * Tab titles by page position: entry 0 labels the first fragment added in initData, entry 1
-     * the second.
+     * The tabs by page position. The pager, the titles and the initial selection all read this
+     * one array, so a page and its title always match.
      */
-    private val typeArr = listOf("消费明细", "充值明细")
+    private val tabs = AccountTab.values()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -73,28 +74,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "账户明细"
-        // Page order is consumption at index 0, then recharge at index 1, matching typeArr.
+        setupPager()
+        setupIndicator()
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab applies to a fresh launch only. It is selected last so that the bound indicator
+        // receives the page change.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = requestedTab().ordinal
+        }
+    }
+
+    /**
+     * Creates one fragment per tab, in tab order, so a page position equals the tab's ordinal.
+     */
+    private fun setupPager() {
         val list = ArrayList<Fragment>()
-        list.add(ConsumeDetailFragment.newInstance())
-        list.add(RechargeDetailFragment.newInstance())
+        tabs.mapTo(list) { it.createFragment() }
         val adapter = CommonViewpagerAdapter(supportFragmentManager, list)
         mViewPager.adapter = adapter
+    }
+
+    private fun setupIndicator() {
         mIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adjustMode = true
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from typeArr, not from the fragment list, so the two must
-                // stay the same size.
-                return typeArr.size
+                // One title per tab; setupPager builds its fragments from the same array.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#8C8EA4")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#4680FF")
-                colorTransitionPagerTitleView.text = typeArr[index]
+                colorTransitionPagerTitleView.text = tabs[index].title
                 colorTransitionPagerTitleView.textSize = 14f
                 // Each title captures its own index, so tapping the second title sets page 1.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -118,6 +133,15 @@
         ViewPagerHelper.bind(mIndicator, mViewPager)
     }
 
+    /**
+     * The tab named by the launch intent, or the consumption tab when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedTab(): AccountTab {
+        val tabName = intent.getStringExtra(KEY_TAB)
+        return tabs.find { it.name == tabName } ?: AccountTab.CONSUME
+    }
+
     override fun getConsumeListSuccess(list: List<ConsumeDetailEntity>, total: Long) {
 
     }
@@ -126,14 +150,39 @@
 
     }
 
+    /**
+     * The tabs in display order. Each entry owns its title and creates the fragment behind it;
+     * a function is kept instead of an instance because entries outlive the activity.
+     */
+    private enum class AccountTab(val title: String, val createFragment: () -> Fragment) {
+        CONSUME("消费明细", { ConsumeDetailFragment.newInstance() }),
+        RECHARGE("充值明细", { RechargeDetailFragment.newInstance() })
+    }
+
     companion object {
 
         const val PATH = "/house/depositList"
 
+        /**
+         * Intent extra with the name of the AccountTab to open on.
+         */
+        private const val KEY_TAB = "tab"
+
         @JvmStatic
         fun start() {
-            // Navigates by path alone with no extras, so the screen needs no arguments to open.
+            // Navigates by path alone with no extras, so the screen opens on the consumption tab.
             ARouter.getInstance().build(PATH).navigation()
+        }
+
+        /**
+         * Opens the screen directly on the recharge details.
+         */
+        @JvmStatic
+        fun startRecharge() {
+            ARouter.getInstance()
+                .build(PATH)
+                .withString(KEY_TAB, AccountTab.RECHARGE.name)
+                .navigation()
         }
     }
 }
